Search hits carry their coordinates as raw strings, so every screen that wants to show how far a place is, or list hits nearest first, has to parse them itself. It also has to cope with null, blank or malformed values, and with the maths. The user's position is already passed down to the result pages, so this need is real. The search result model should offer parsed coordinates that fail softly. It should give the distance from a given point to a hit, and a nearest-first ordering of a group's hits that leaves the group's own list untouched.

Today `Item` holds `latitude` and `longitude` as `String` and only exposes them through `getLatitude` and `getLongitude`, which return the raw text. The comment above those fields already admits the consequence: callers must parse them and handle null or empty values. The result pager is built with the user's `lon`, `lat` and a `location_status`. So the screens downstream of it probably want distances. Each one would have to call `Double.parseDouble` on the strings, catch failures, check for null, and then write its own great-circle formula. That logic belongs to the hit itself, because only the hit knows that its coordinates arrive as text.

The root cause is the storage format. The strings are what the server sends and what gets deserialised into these fields, so I will not change the field types. That would touch the wire format and the getters that other code may rely on. Instead I keep the fields and getters exactly as they are and put typed views on top of them.

For parsing I give `Item` two accessors, `getLatitudeValue` and `getLongitudeValue`, which return a `double`. I considered returning a boxed `Double` with null for "missing". A primitive `double` with `NaN` composes better with the maths, though, and `Double.compare` already sorts `NaN` after every real number, which the ordering step relies on. Both accessors go through one private static `parseCoordinate(String, double limit)`. It returns `NaN` for null, for text that is blank after trimming, and for anything `Double.parseDouble` rejects with a `NumberFormatException`. It also returns `NaN` for a parsed value that is itself `NaN` or infinite, which matters because `parseDouble` happily accepts "NaN" and "Infinity". Finally it rejects values whose absolute value exceeds the limit: 90 for latitude, 180 for longitude. A `hasCoordinates` check simply asks whether both parsed values are real numbers.

One edge I deliberately leave alone is "0" and "0". A point in the Gulf of Guinea is unlikely for these venues, but nothing in this class says the server uses zero as a "missing" marker. Treating it as invalid would be guessing, so it stays a valid coordinate.

For distance I give `Item` `distanceTo(double lat, double lon)`. It returns metres along the great circle using the haversine formula with a private static earth radius of 6371000 metres. Only `java.lang.Math` is needed. It returns `NaN` when the item has no usable coordinates, and also when the passed point is `NaN` or out of range. That covers a caller that hands in an unset location rather than crashing or producing a meaningless number. Rounding can push the haversine intermediate `a` a hair above 1, which would make `Math.sqrt(1 - a)` return `NaN` for nearly antipodal points. So I clamp `a` with `Math.min(1d, a)` before the `atan2`.

A worked example shows the difference. Take an item with `latitude` "39.9" and `longitude` "116.4", and a user at 39.9, 116.5. Today the model offers only the two strings, and the caller is on its own. With the new methods, `getLatitudeValue` gives 39.9 and `getLongitudeValue` gives 116.4. `distanceTo(39.9, 116.5)` comes out at roughly 8.5 kilometres: a tenth of a degree of longitude scaled by the cosine of about 40 degrees of latitude. Now take an item whose `latitude` is an empty string. Today a naive `Double.parseDouble(getLatitude())` in a caller throws `NumberFormatException`. With the new code `getLatitudeValue` returns `NaN`, `hasCoordinates` is false, and `distanceTo` returns `NaN`.

On the group level, `KeyWordsEntity` gains `getItemsByDistance(double lat, double lon)`. The existing `getItems` deliberately returns the live list, as the field comment says. A caller that sorts that list in place would therefore reorder the entity for every other consumer, including the fragment that is also handed the same object. So the new method always builds a fresh list. It copies `items`, computes each distance once into an array indexed by position, and sorts a list of indices with an anonymous `Comparator<Integer>` using `Double.compare`. Then it assembles the result from those indices. Precomputing avoids re-parsing the strings on every comparison. Sorting indices rather than items sidesteps any trouble with duplicate or null entries. A null entry gets `NaN` and ends up at the back.

`Collections.sort` is stable, so items at equal distance keep their server order. So do all the items without coordinates, which `Double.compare` places after every real distance. That is the behaviour I want: nothing disappears, unknown positions simply trail. When `items` is null, which the field comment says it is until filled, the method returns an empty list rather than null, so a caller can iterate the result directly.

I use an anonymous class instead of a lambda and avoid any newer collection helpers, because nothing in this model shows a newer language level and these classes are probably compiled for an older Android target. The imports grow by `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import.

Two comments become wrong or incomplete, and I mend them. The comment on the coordinate fields no longer says callers must parse. It now points to the parsed accessors and states what yields `NaN`. The comment on `items` keeps its warning about `getItems` sharing the list and adds that the distance-ordered view is a copy. The class header stays accurate: the fields still have getters only and are still filled from outside.

There is one side effect I have to weigh. The class declares no `serialVersionUID`, so Java computes one from the class shape, and that computation includes non-private methods. The new public methods therefore change the default UID, while the private static helper and constant do not count. These entities are probably only handed between screens in-process, where both ends share the same class. Whether anything writes them to disk across app versions still has to be checked. Pinning a UID now would help only if it were set to the default computed from the current class shape, so that older data still matches.

Nothing that callers use today changes. `getType`, `getTitle`, `getItems`, `getDefault_address`, `getTakeAway_items` and all `Item` getters return exactly what they did. The result fragments that read `getItems()` still get the same live list, and the restaurant screens still get the takeaway items and default address untouched. Both `toString` methods are unchanged.

Tests should pin down several things. The parsing cases are null, "", "  ", "abc", "NaN", "Infinity", "91" and "-181", each giving `NaN`, and " 39.9 " giving 39.9. `distanceTo` should return zero for identical points and about 8.5 km for the example above. It should return `NaN` when either side lacks coordinates, and a finite value near half the earth's circumference for antipodal points. `getItemsByDistance` should order a mixed list nearest first and keep the original order of ties and of coordinate-less items. It should return an empty list for null `items`, and it should leave `getItems()` in its original order afterwards.

@@ -12,6 +12,9 @@
 import com.talrolor.takeaway.bean.address.AddressItemBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class KeyWordsEntity implements Serializable {
@@ -19,7 +22,7 @@
     String title;
     /**
      * Null until filled; getItems returns this same list, so a caller that changes it changes the
-     * entity.
+     * entity. getItemsByDistance returns a reordered copy and leaves this list as it is.
      */
     List<Item> items;
     List<RestaurantSearchDataEntity.RestaurantDataEntity> takeAway_items;
@@ -35,6 +38,37 @@
 
     public List<Item> getItems() {
         return items;
+    }
+
+    /**
+     * Returns a new list with the items ordered from nearest to farthest from the given point.
+     * Items at equal distance keep their order, and items without usable coordinates come last in
+     * their original order. The list held by this entity is not reordered; when there are no
+     * items an empty list is returned.
+     */
+    public List<Item> getItemsByDistance(double lat, double lon) {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        final List<Item> source = new ArrayList<>(items);
+        final double[] distances = new double[source.size()];
+        List<Integer> order = new ArrayList<>(source.size());
+        for (int i = 0; i < source.size(); i++) {
+            Item item = source.get(i);
+            distances[i] = item == null ? Double.NaN : item.distanceTo(lat, lon);
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Double.compare(distances[left], distances[right]);
+            }
+        });
+        List<Item> sorted = new ArrayList<>(source.size());
+        for (Integer index : order) {
+            sorted.add(source.get(index));
+        }
+        return sorted;
     }
 
     /**
@@ -51,8 +85,8 @@
         int state;
         int status;
         /**
-         * Coordinates are kept as strings, so callers must parse them and handle null or empty
-         * values.
+         * Coordinates are kept as strings as received. getLatitudeValue and getLongitudeValue
+         * parse them and return NaN for null, blank, malformed or out-of-range values.
          */
         String latitude;
         String longitude;
@@ -100,6 +134,46 @@
             return longitude;
         }
 
+        /**
+         * Latitude as a number, or NaN when it is missing, blank, not a number or outside -90 to
+         * 90.
+         */
+        public double getLatitudeValue() {
+            return parseCoordinate(latitude, 90d);
+        }
+
+        /**
+         * Longitude as a number, or NaN when it is missing, blank, not a number or outside -180
+         * to 180.
+         */
+        public double getLongitudeValue() {
+            return parseCoordinate(longitude, 180d);
+        }
+
+        public boolean hasCoordinates() {
+            return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+        }
+
+        private static double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return Double.NaN;
+            }
+            return parsed;
+        }
+
         public String getNavigation_name() {
             return navigation_name;
         }
@@ -110,6 +184,30 @@
 
         public String getBusiness_status_text() {
             return business_status_text;
+        }
+
+        private static final double EARTH_RADIUS_METERS = 6371000d;
+
+        /**
+         * Great-circle distance in meters from the given point to this item, or NaN when this
+         * item or the given point has no usable coordinates.
+         */
+        public double distanceTo(double lat, double lon) {
+            double itemLat = getLatitudeValue();
+            double itemLon = getLongitudeValue();
+            if (Double.isNaN(itemLat) || Double.isNaN(itemLon)
+                    || Double.isNaN(lat) || Double.isNaN(lon)
+                    || Math.abs(lat) > 90d || Math.abs(lon) > 180d) {
+                return Double.NaN;
+            }
+            double dLat = Math.toRadians(itemLat - lat);
+            double dLon = Math.toRadians(itemLon - lon);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(itemLat))
+                    * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            a = Math.min(1d, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
         }
 
         /**
